The T20 lists only ever cover the first month of a matches response. When the current day falls near the end of that month, the upcoming tab shows next to nothing, and when it falls in a later month the tab is empty even though matches are on the way. Upcoming matches should run on into the following months, and recent ones should reach back through earlier months. The upcoming tab should also list the soonest match first, since today it starts with the furthest one. Recent matches stay latest first. A response with no current day should behave as it does now.

The root of this is a single expression: the day list comes from `monthList[0].days`. Whatever else `months` holds is dropped before either tab gets a say. Both branches then walk that one month, so the limit applies equally to the recent tab and to the other one.

The effect depends on where the current day sits. The non-recent branch starts taking matches once it meets a day with `current_day` set, and continues to the end of the list. If the flagged day is the last in the first month, the user gets one day of fixtures. If the flagged day is in the second month, the latch never closes and the tab gets nothing at all. The recent branch suffers more quietly: with the current day in the second month, it shows the whole first month but misses the early days of the second.

Take a response with April holding the 29th and the 30th, the 30th being current, and May holding the 1st and 2nd, with one "t20" match per day called A, B, C and D. Today the upcoming tab holds only B. Joining the months gives B, C and D. The recent tab holds A in both cases, because its loop breaks at the 30th before it can get to May.

Now take June with the 29th and 30th, neither current, and July with the 1st flagged as current and then the 2nd, with matches P, Q, R and S. Today the recent tab reads Q, P and the upcoming tab is empty. With the months joined, the recent tab still reads Q, P, and the upcoming tab reads R, S. If the 2nd were the current day instead, the recent tab would gain R and read R, Q, P.

The simplest way to get there is to join the days of all months into one list ahead of the two branches. The existing break and the `isUpcoming` latch already express "before the first current day" and "from that day on", and both work across a month boundary once they are fed one continuous run. The alternative is an outer loop over months inside each branch, but then the recent side needs a labelled break to leave both loops, and that nesting has to be written twice. Joining first keeps the rule about months in one place.

There is one trap in joining unconditionally. When no day is flagged, the recent loop never breaks and includes every day it is given. With one month that is tolerable, but with all months it would put far-off fixtures under recent results. So I only use the joined list when some day in it is current, and otherwise fall back to the first month. In that case the recent tab collects exactly what it collects now, and the upcoming tab still collects nothing.

That fallback also settles the empty case. An empty `months` list makes `monthList[0]` throw IndexOutOfBoundsException today. The joined list is then empty as well, no current day is found, and the same index expression is reached and throws the same exception. Whether that should be handled more gently is a separate question, and I don't want to change it as a side effect. A month with no days, on the other hand, simply contributes nothing to the joined list.

Order has to be dealt with at the same time. The filtered list is always reversed, so the last match collected comes first. That suits recent results, where the newest belongs on top. For upcoming matches it is already awkward, and reading further months makes it much worse: in the April example the reversed list would be D, C, B, with today's match at the bottom. Over a full season it would be buried under months of fixtures. So I reverse only when `fragment.isRecent` is true and leave the upcoming matches in the order they were collected.

I considered sorting by the start date instead of relying on collection order. The values handed over are `start_date.iso` strings, and comparing those safely means being sure about their offsets and precision. The two branches already depend on days arriving in chronological order, since "before" and "after" the current day mean position in the list. Trusting the same order for months adds no new kind of assumption, though it is worth checking that the service does return months oldest first.

On the calling side, the fragment constructs the observer with itself as the only argument, so I leave the constructor alone and the new behaviour arrives without any work there. What does change for it is the content of `fragment.matches`: potentially more entries, and a different order on the upcoming tab. A row tap probably looks the match up by position in that same list, in which case order doesn't matter to it, but that still has to be checked. The comments that describe a single month and a constant reversal become false, so they need rewriting along with the code.

Tests should pin the April and June cases for both tabs, including the exact order. Beyond those, I want a response with two months and no current day, which must give the first month reversed on the recent tab and nothing on the other, and a single month with the current day in the middle, which must keep its recent list unchanged and have its upcoming list run from the current day forwards. An empty `months` list should still throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the T20 list shown by T20MatchesFragment from a matches response. Only the days of the
- * first month are read. The recent tab takes matches from days before the first current_day, and
- * the other tab takes that day and all later ones. Every match becomes a Match, with an empty
- * message when there is no result. Only format "t20" is kept, the order is reversed, and the list
- * is stored on the fragment and pushed to its adapter, which also toggles emptyView.
+ * Builds the T20 list shown by T20MatchesFragment from a matches response. The days of all months
+ * are read as one run, in response order, as long as one of them is flagged current_day. With no
+ * such day only the first month is read. The recent tab takes matches from days before the first
+ * current_day and lists the latest first. The other tab takes that day and all later ones, on
+ * into the following months, and lists the soonest first. Every match becomes a Match, with an
+ * empty message when there is no result. Only format "t20" is kept, and the list is stored on the
+ * fragment and pushed to its adapter, which also toggles emptyView.
  */
 package app.commentary
 
@@ -22,15 +24,25 @@
         val matchesApiResponse: MatchesApiResponse? = value as MatchesApiResponse?
         if (matchesApiResponse != null && matchesApiResponse.status) {
             val monthList: List<MatchesApiResponse.Data.Month> = matchesApiResponse.data.months
-            // An empty months list throws IndexOutOfBoundsException, and any later months are
-            // never read.
-            val dayList = monthList[0].days
+            // The months are joined into one run of days, so that both tabs can cross a month
+            // boundary.
+            val allDays = monthList.flatMap { month -> month.days }
+            val hasCurrentDay = allDays.any { day -> day.current_day }
+            // Without a current day nothing separates past from future, so only the first month
+            // is read. An empty months list ends up here too and throws
+            // IndexOutOfBoundsException.
+            val dayList = if (hasCurrentDay) {
+                allDays
+            } else {
+                monthList[0].days
+            }
             val matchList: MutableList<Match> = ArrayList()
             if (fragment.isRecent) {
-                // Days before the current day
+                // Days before the current day, including those of any earlier months
                 var isCurrentDay = false
-                // The loop stops at the first current day, so later days are skipped even if not
-                // flagged. If no day is current, every day is included.
+                // The loop stops at the first current day, so later days and later months are
+                // skipped even if not flagged. If no day is current, every day of the first
+                // month is included.
                 for (day in dayList) {
                     isCurrentDay = day.current_day
                     if (isCurrentDay) {
@@ -55,12 +67,13 @@
                     }
                 }
             } else {
-                // The current day and every day after it
+                // The current day and every day after it, including those of any later months
                 var isUpcoming = false
                 for (day in dayList) {
-                    // isUpcoming latches once the current day is seen. For days [d1, d2 current,
-                    // d3] this takes d2 and d3, while the recent branch takes only d1. If no day
-                    // is current, nothing is taken.
+                    // isUpcoming latches once the current day is seen and stays set across month
+                    // boundaries. For months [d1, d2 current] and [d3] this takes d2 and d3,
+                    // while the recent branch takes only d1. If no day is current, nothing is
+                    // taken.
                     if (day.current_day ||  isUpcoming ) {
                         isUpcoming = true
                         val matches = day.matches
@@ -89,8 +102,12 @@
                     t20List.add(match)
                 }
             }
-            // Reversal puts the last collected match, from the last day read, first.
-            t20List.reverse()
+            // Matches are collected in day order. The recent tab is reversed, so that the match
+            // closest to the current day comes first. The other tab already starts with the
+            // current day and keeps its order, so that later months do not push it down.
+            if (fragment.isRecent) {
+                t20List.reverse()
+            }
             // The list is stored even when the adapter is null, and the empty view is then left
             // untouched.
             fragment.matches = t20List
